When a pattern runs, each subject's required questions are split across that subject's table files. The split uses float shares, rounds up any share whose fraction is above one half, and then pushes whatever is left onto a last file. With several small files this can give a file a negative question count. When the last file is full, the leftover can land on another subject's file or be dropped. Each subject's files should supply exactly the subject's required count. No file should be asked for a negative number or for more questions than it holds.

The distribution loop in onCreate works file by file. For each file of subject i it computes a float share, selectedQsFromSubject[i] / (float) totalQsOfsubject[i] times possibleQuestions[FileNo]. It rounds the share up if the fraction part is above 0.5 and one more still fits, and otherwise truncates. It adds the result to qsTakenFromSubject. After the subject's last file, which it detects by the null that follows it in subjects1, it computes remainingQs = selectedQsFromSubject[i] - qsTakenFromSubject. It then walks lastFileNo backwards until a file can take selectedQfromAfile[lastFileNo] + remainingQs without going over its possible count.

The cause of the trouble is that rounding each file on its own can overshoot, not just fall short. Take a subject that needs 3 questions and has five files of one question each. Every share is 0.6, which is above 0.5, and 0 + 1 fits in 1, so every file gets 1 and qsTakenFromSubject is 5. remainingQs is then -2. The while condition compares 1 < 1 + (-2), which is false, so the loop stops at once and the last file is set to 1 - 2 = -1. The subject's files end up as 1, 1, 1, 1 and -1. The total is 3, but one entry is negative, and that array is returned to the caller as the number of questions to draw from each file. The existing cap, if (totalQtoGenerate < sQf), only trims the overall sum and cannot repair a per-file value.

The backward walk has a second weakness. lastFileNo is decremented with no lower bound except 0, and FileNo keeps running across subjects. So if none of the subject's files can hold a positive remainder, the remainder moves onto a file of an earlier subject. If the walk goes past index 0, remainingQs is zeroed and the shortfall is silently lost. The float arithmetic makes this harder to reason about, because a share that is mathematically whole can come out just below it.

I want a split that is exact by construction. The largest remainder method fits this well. The pool is the sum of the subject's possible counts. Each file first gets the floor of required × possible / pool, computed in long integer arithmetic. The fraction part is kept as the remainder share % pool, so fractions compare exactly with no float noise. Adding up the floors leaves a missing count, which equals the fraction parts added up and divided by the pool. Since every fraction part is below one, that count is smaller than the number of files that have a fraction part. Handing one extra question to each of the files with the largest fraction parts therefore always finishes, and never hits a file without a fraction part.

Capacity follows from the same arithmetic. Because the required count is at most the pool, each share is at most the file's possible count. A file with a nonzero fraction has a floor strictly below its share, so floor + 1 still fits. No file can be pushed past what it holds, and no file can go negative. That removes any need for the backward walk.

I could instead patch the existing code. Clamping remainingQs at zero, or stopping the walk at the subject's first file, are both options the code itself suggests. But each patch only hides one symptom. The overshoot would still be taken from the wrong files, and the float comparison against 0.5 would still decide rounding. Splitting the work into a single helper, shareQsOverFiles, that receives the subject's file range also makes it impossible for one subject's questions to touch another subject's files. The range runs from the FileNo value before the subject's files were read up to the FileNo value after.

The loop in onCreate therefore becomes two simpler steps. The inner loop only records SelectedFiles, totalRowsOfFile, totalColsOfFile and possibleQuestions and advances FileNo. A local firstFileNo remembers where the subject started. After the inner loop, the helper fills selectedQfromAfile for that range and returns how many questions it gave, and that return value is added to sQf. qsTakenFromSubject, lastFileNo, remainingQs and the subjects1[i][i2 + 1] == null test all go away. The comment that says rounding is decided per file no longer holds and has to say that the subject's files share the count after they are all read.

Ties need a rule. I let the later file win a tie, using >= when searching for the largest fraction. That keeps the example already documented in the code working the same way. A subject needs 20 of 80, with files of 30 and 50. The shares are 7.5 and 12.5, both fraction parts are 600 % 80 = 40 and 1000 % 80 = 40, and the later file takes the missing one. The result is 7 and 13, which is what the present lines give for that case. For the five one-question files needing 3, every fraction part is 3 % 5 = 3. The ties then go to the last three files, giving 0, 0, 1, 1, 1 instead of 1, 1, 1, 1, -1.

Several edge cases need care. A subject with no files gives an empty range. The pool is then 0, the helper returns 0 and nothing is written. A required count of 0, or a pool of 0, sets every file in the range to 0. Today the float division 0 / 0f yields NaN, which casts to 0, so the result was also 0 there, and I keep that. A possible count below zero can arise if dimenOfSheet reads rows but a width of 0. The old code would then multiply a negative capacity into the share. I treat such a file as holding nothing by taking Math.max with 0, both in the pool and in its share.

The checking pass earlier in onCreate only lets the distribution run when every subject's totalQsOfsubject is at least its required count. That total is computed from the same dimenOfSheet values, so the pool should normally be at least the requirement. Still, the files are read a second time, and they could change in between. If the pool comes out smaller, the helper gives every file its whole capacity and returns that smaller sum, rather than over-asking. I compute the pool from possibleQuestions inside the helper rather than passing totalQsOfsubject. That way the split always agrees with the capacities it is checked against.

sQf keeps its meaning. In the present lines each subject adds its per-file picks plus remainingQs. That comes to exactly selectedQsFromSubject[i], except when the walk goes past index 0. With the helper, each subject adds what was actually given, which is selectedQsFromSubject[i] whenever the pool suffices. The final cap against totalQtoGenerate stays, since weightages adding to more than 100 can still ask for more than the total. The five result extras keep their names, types and order. The caller that reads EXTRA_MESSAGE24 through EXTRA_MESSAGE28 gets the same arrays, only with counts that add up per subject and are never negative.

The overflow risk is small but real for large sheets, because required × possible is an int product. Doing it in long avoids that. The helper writes only inside the given range, so files of other subjects are untouched. It needs no new import, since Math is in java.lang.

A test driven through the existing screen harness should pin down two cases. The first is a pattern whose subject needs 3 questions from five single-question tables. The returned per-file counts must all be at least 0, must add up to 3, and none may exceed 1. The second is the documented 30 and 50 case, which should still give 7 and 13. A third case is worth adding: two subjects where the second's files are tight. It should check that the first subject's counts are not changed by the second subject's distribution.

@@ -126,48 +126,20 @@
             FileNo = 0;
             selectedQsFromSubject = new int[noOfSubjects];
             for (i = 0; i < noOfSubjects; i++) {//i for subjects
-                selectedQsFromSubject[i] = (totalQtoGenerate * weightagesOfTopics[i]) / 100;//round of not here, i deciding round of in condition for each file
-                int qsTakenFromSubject = 0;
+                selectedQsFromSubject[i] = (totalQtoGenerate * weightagesOfTopics[i]) / 100;//round of not here, the subject's files share it after they are all read
+                // index of the subject's first file in the per-file arrays
+                int firstFileNo = FileNo;
                 for (i2 = 0; subjects1[i][i2] != null; i2++) {//for each subject there can be multiple files // "!=null" works because new string class has defaults as null.
                     SelectedFiles[FileNo] = subjects1[i][i2];
                     dimen = dimenOfSheet(subjectPath + "/" + SelectedFiles[FileNo]);
                     totalRowsOfFile[FileNo] = dimen[0] + 1;//dimen[0] has lastRowNo in 0-index  //You have one additional row for column descriptors
                     totalColsOfFile[FileNo] = dimen[1];
                     possibleQuestions[FileNo] = (totalRowsOfFile[FileNo] - 1) * (totalColsOfFile[FileNo] - 1);
-                    // A file's share is its fraction of the subject's question pool, rounded up
-                    // only when the fraction part is above 0.5 and the file can still hold one
-                    // more. Example: the subject needs 20 of 80 possible questions (0.25). A
-                    // 30-question file gets 7.5, so 7. A 50-question file gets 12.5, so 12. The
-                    // remaining 1 goes to the last file, making 13.
-                    if (((selectedQsFromSubject[i] / (float) totalQsOfsubject[i]) * possibleQuestions[FileNo] - (int) ((selectedQsFromSubject[i] / (float) totalQsOfsubject[i]) * possibleQuestions[FileNo])) > 0.5) {
-                        if (((int) ((selectedQsFromSubject[i] / (float) totalQsOfsubject[i]) * possibleQuestions[FileNo]) + 1) <= possibleQuestions[FileNo]) {
-                            selectedQfromAfile[FileNo] = 1 + (int) ((selectedQsFromSubject[i] / (float) totalQsOfsubject[i]) * possibleQuestions[FileNo]);
-                        } else {
-                            selectedQfromAfile[FileNo] = (int) ((selectedQsFromSubject[i] / (float) totalQsOfsubject[i]) * possibleQuestions[FileNo]);
-                        }
-                    } else {
-                        selectedQfromAfile[FileNo] = (int) ((selectedQsFromSubject[i] / (float) totalQsOfsubject[i]) * possibleQuestions[FileNo]);
-                    }
-                    sQf = sQf + selectedQfromAfile[FileNo];
-                    qsTakenFromSubject = qsTakenFromSubject + selectedQfromAfile[FileNo];
-                    int lastFileNo = FileNo;
                     FileNo = FileNo + 1;
-                    int remainingQs = selectedQsFromSubject[i] - qsTakenFromSubject;
-                    // Runs only after the subject's last file, which is detected by the null that
-                    // follows it in its row of subjects1.
-                    if (subjects1[i][i2 + 1] == null) {
-                        // put the rounding remainder on the last file that can still hold it
-                        while (possibleQuestions[lastFileNo] < (selectedQfromAfile[lastFileNo] + remainingQs)) {
-                            lastFileNo = lastFileNo - 1;
-                            if (lastFileNo < 0) {
-                                lastFileNo = 0;
-                                remainingQs = 0;
-                            }
-                        }
-                        selectedQfromAfile[lastFileNo] = selectedQfromAfile[lastFileNo] + remainingQs;
-                        sQf = sQf + remainingQs;
-                    }
-                }
+                }
+                // The subject's files took FileNo values from firstFileNo up to FileNo - 1, and only
+                // they share the subject's required questions.
+                sQf = sQf + shareQsOverFiles(selectedQsFromSubject[i], possibleQuestions, firstFileNo, FileNo, selectedQfromAfile);
             }
             //Fix sQf to Max value of totalQtoGenerate number
             if (totalQtoGenerate < sQf) {
@@ -218,6 +190,58 @@
         valueOfRight1 = (int) Float.valueOf(selectCells(this, path, 1, 2)).floatValue();
         valueOfWrong1 = (int) Float.valueOf(selectCells(this, path, 1, 3)).floatValue();
 
+    }
+
+    // Shares a subject's required questions over its files, in proportion to the questions each
+    // file can give. Every file first gets the whole part of its share. The questions still
+    // missing go one each to the files with the largest fraction parts, the later file winning a
+    // tie, so the files give exactly the required count and no file gives more than it holds.
+    // Example: 20 required from files of 30 and 50 (80 in all) gives shares of 7.5 and 12.5,
+    // so 7 and 12 first, and the missing 1 goes to the later file, making 7 and 13.
+    // Only files fromFile up to toFile - 1 are set. Returns the number of questions given.
+    private static int shareQsOverFiles(int requiredQs, int[] possibleQs, int fromFile, int toFile, int[] selectedQs) {
+        long poolOfQs = 0;
+        for (int f = fromFile; f < toFile; f++) {
+            poolOfQs = poolOfQs + Math.max(possibleQs[f], 0);
+        }
+        int givenQs = 0;
+        if (requiredQs <= 0 || poolOfQs == 0) {
+            for (int f = fromFile; f < toFile; f++) {
+                selectedQs[f] = 0;
+            }
+            return givenQs;
+        }
+        // A pool smaller than the requirement can only give everything it has.
+        if (requiredQs > poolOfQs) {
+            for (int f = fromFile; f < toFile; f++) {
+                selectedQs[f] = Math.max(possibleQs[f], 0);
+                givenQs = givenQs + selectedQs[f];
+            }
+            return givenQs;
+        }
+        // Fraction parts are kept as remainders of the division by the pool, so they compare exactly.
+        long[] fractionParts = new long[toFile - fromFile];
+        for (int f = fromFile; f < toFile; f++) {
+            long share = (long) requiredQs * Math.max(possibleQs[f], 0);
+            selectedQs[f] = (int) (share / poolOfQs);
+            fractionParts[f - fromFile] = share % poolOfQs;
+            givenQs = givenQs + selectedQs[f];
+        }
+        // The missing count equals the fraction parts added up and divided by the pool, so it is
+        // always smaller than the number of files with a fraction part, and each such file can
+        // still hold the one more it gets.
+        while (givenQs < requiredQs) {
+            int best = -1;
+            for (int f = fromFile; f < toFile; f++) {
+                if (fractionParts[f - fromFile] > 0 && (best < 0 || fractionParts[f - fromFile] >= fractionParts[best - fromFile])) {
+                    best = f;
+                }
+            }
+            selectedQs[best] = selectedQs[best] + 1;
+            fractionParts[best - fromFile] = 0;
+            givenQs = givenQs + 1;
+        }
+        return givenQs;
     }
 
     // Reads one cell of the first sheet of an .xls file
